The typed reads of these encrypted preferences do not keep their own promise that a value which does not parse gives the default. A boolean read returns false for any stored text other than "true", even an empty string or a word like "yes", so a default of true is lost. Numbers with a fraction can be stored through the generic put, but the generic read hands them back as a String rather than in the default's type, so callers that cast the result break. Reads should honour the default and give back the default's type for fractional numbers too.

The class keeps every value as its String form and converts on the way out. The class comment states the rule the getters should follow: a missing value or one that does not parse gives the default. getInt and getLong follow it. Each hands String.valueOf(defaultValue) to getString for the missing case, parses the result and catches NumberFormatException to fall back to the default. getBoolean does not follow it. It fetches getString(key, null), returns the default only when that is null, and otherwise returns Boolean.parseBoolean(value). That method never fails. Anything that is not "true" in some letter case comes back as false.

So the boolean default only counts when nothing is stored under the key. Take putString("sound", "yes") followed by getBoolean("sound", true). Today this returns false, though "yes" is not a boolean and the documented answer is the default, true. An empty string behaves the same way. putString keeps "" as "" without encrypting it, decrypt passes an empty string straight through, and getBoolean("k", true) then gets false from Boolean.parseBoolean(""). I want the boolean read to accept exactly "true" and "false", ignoring case, and to return the default for everything else. Ignoring case keeps what Boolean.parseBoolean already accepts for true. Since putBoolean always writes String.valueOf(value), every boolean written through this class still reads back as before.

The second gap is in getEasy. Its comment promises the value back "in the type of the default", but only Boolean, Integer and Long are recognised. Any other default goes through getString and comes back as a String. putEasy accepts any Object and stores String.valueOf(value), so a Float or Double goes in without complaint. Then putEasy("volume", 0.75f) stores "0.75", and getEasy("volume", 1f) today returns the String "0.75" instead of a Float. The user object passes its own key and default straight through putEasy and getEasy, so a caller that stores a fraction that way and casts the result to Float probably gets a ClassCastException. With the change, the same call returns the Float 0.75f. Both gaps come from the same place: the conversion from stored text back to a typed value does not honour the default or its type.

I could make getEasy fall back to the default whenever the type is unknown. That would hide the stored value completely, and the class says a getter reads whatever was put under the key. The better fix is to let getEasy recognise Float and Double and parse them with the same try and catch pattern that getInt and getLong already use. That needs typed getters for those two types. For symmetry with the existing int and long pairs I will also add putFloat and putDouble, each writing String.valueOf(value) through putString. Direct callers then get the same typed API for fractions that they already have for integers, and the stored format stays plain decimal text as it is for every other type.

getFloat and getDouble pass String.valueOf(defaultValue) as getString's fallback, exactly as the integer getters do. The parser therefore never sees null, which matters because Float.parseFloat and Double.parseDouble throw NullPointerException on null rather than NumberFormatException. Stored text that does not parse, such as "abc" or an empty string, is caught and gives the default. A value stored as an integer, for example "3", parses as 3.0, which is what a caller asking for a fraction wants. Java's float and double parsers also accept surrounding whitespace and forms like "NaN" or "1.5f". I will leave that as it is, because the value is still a correct number, and String.valueOf of a float or double default parses back to the same value.

In getEasy, the Float and Double checks go after Long and before the String fallback, so the existing order for Boolean, Integer and Long does not change. A null default still goes to getString(key, null). A String default, or any type not listed, still comes back as a String. The getEasy comment has to name the two new types. The class comment should say what "does not parse" means for a boolean, since that now has a precise meaning: "true" or "false" in any letter case.

For existing callers, the boolean reads that pass a default of false behave the same in every case, because the only difference from before is on text that is neither true nor false, and false is then what they asked for anyway. Callers with a default of true, or one taken from a field as with the notification flag, get that default rather than false when the stored text is malformed. For values written through putBoolean, nothing changes. Integer, long and string reads are not touched at all.

Nothing about storage changes. Keys and values are encrypted exactly as before, and putEasy still writes String.valueOf(value). Float and double values written today through putEasy are already plain decimal text, so they read back correctly with the new getters. No stored data has to be migrated.

A test should pin several things down. getBoolean returns the default for "yes" and for an empty string. "TRUE" and "False" still read as true and false. putFloat and getFloat round-trip a value such as 0.75f, and putDouble and getDouble do the same for a double. getFloat on a key holding "abc" returns the default. getEasy with a Float default returns an instance of Float, and with a Double default an instance of Double. A reopened instance with the same secret key should give the same answers, as the existing test does for strings and longs.

I leave getAll alone. It returns decrypted strings by design and makes no promise about types, so the conversion rules here do not apply to it.

@@ -12,7 +12,7 @@
  * SharedPreferences file whose values, and keys when encryptKeys is true, are kept encrypted with
  * Encrypt (AES/CBC, hexadecimal) under the given secret key. Every value is stored as its String
  * form, so a getter reads whatever was put under the key; a value that is missing or does not parse
- * gives the default.
+ * as the getter's type (for a boolean, "true" or "false" in any case) gives the default.
  */
 public class SecurePreferences
 {
@@ -75,7 +75,9 @@
 	public boolean getBoolean(String key, boolean defaultValue)
 	{
 		String value = getString(key, null);
-		return value == null ? defaultValue : Boolean.parseBoolean(value);
+		if ("true".equalsIgnoreCase(value)) return true;
+		if ("false".equalsIgnoreCase(value)) return false;
+		return defaultValue;
 	}
 
 	public void putInt(String key, int value)
@@ -112,6 +114,40 @@
 		}
 	}
 
+	public void putFloat(String key, float value)
+	{
+		putString(key, String.valueOf(value));
+	}
+
+	public float getFloat(String key, float defaultValue)
+	{
+		try
+		{
+			return Float.parseFloat(getString(key, String.valueOf(defaultValue)));
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
+	public void putDouble(String key, double value)
+	{
+		putString(key, String.valueOf(value));
+	}
+
+	public double getDouble(String key, double defaultValue)
+	{
+		try
+		{
+			return Double.parseDouble(getString(key, String.valueOf(defaultValue)));
+		}
+		catch (NumberFormatException e)
+		{
+			return defaultValue;
+		}
+	}
+
 	/**
 	 * Stores any value by its String form.
 	 */
@@ -121,13 +157,16 @@
 	}
 
 	/**
-	 * Reads the value back in the type of the default (Boolean, Integer, Long or else String).
+	 * Reads the value back in the type of the default (Boolean, Integer, Long, Float, Double or else
+	 * String).
 	 */
 	public Object getEasy(String key, Object defaultValue)
 	{
 		if (defaultValue instanceof Boolean) return getBoolean(key, (Boolean) defaultValue);
 		if (defaultValue instanceof Integer) return getInt(key, (Integer) defaultValue);
 		if (defaultValue instanceof Long) return getLong(key, (Long) defaultValue);
+		if (defaultValue instanceof Float) return getFloat(key, (Float) defaultValue);
+		if (defaultValue instanceof Double) return getDouble(key, (Double) defaultValue);
 		return getString(key, defaultValue == null ? null : String.valueOf(defaultValue));
 	}
 
